When an envelope is incomplete, the failure says nothing useful. Serializing one whose owner is not set, or building one from an ASN.1 record that lacks, say, its label, ends in a bare NullPointerException. The record's field names also differ from the envelope's, so the cause is hard to trace.

Serializing an incomplete envelope should fail with an IllegalStateException that names every part not set, including null entries and parts by position. Converting a record with an absent field should fail with an IllegalArgumentException that names the field and the envelope part it feeds. Complete envelopes and records must give the same results as today.

Two operations here assume that everything they need is present, and neither says so when it is not. The serializing code calls owner.serialize directly on the field, and the conversion from an AsnRecord calls toString, or toDate for the parameters, directly on whatever it reads from the record. If either is null, the result is a NullPointerException with no text of ours in it. Some runtimes add a description of the null expression, but I don't want diagnosis to depend on that.

On the serializing side the envelope is mutable and its parts are filled one at a time, so a half-filled object is an ordinary mistake for a caller to make. Only the owner call sits right where I am working. The remaining parts are probably written the same way straight after it, each through a call on its own field, so a missing nonce probably surfaces the same way, just later.

The conversion side is worse to diagnose, because the names don't line up. The record's label becomes the issuer, its oid becomes the hash, its data becomes the algorithm, its checksum becomes the nonce, its signature becomes the timestamp and its parameters become the signature. Someone who learns only that "signature" is null cannot tell which of the two meanings applies. A useful message has to give both names, such as "signature for timestamp".

For serializing, I want one check that looks at the whole envelope and reports everything absent in a single message. All the state is already in hand at that point, so stopping at the first gap would make the caller fix one part, run again and find the next. I put the check just before the owner is written. The writer already holds some text by then, but it is created inside the method, so an exception discards it and the caller never receives partial bytes.

The natural type there is IllegalStateException: the arguments are fine, the object is not ready. For the conversion it is IllegalArgumentException, because the record passed in is what falls short. XmlException is the domain type and would be tempting, but it is probably checked, and declaring it on these methods could break callers that compile today. Unchecked exceptions keep both signatures as they are.

For the conversion I keep the check next to each read instead of running a separate pass first. The fields are read in sequence, and a small helper that either returns the text or throws with a name replaces the bare toString call without repeating the list of getters. The cost is that only the first absent field is reported. I accept that, since a record with one hole is usually malformed as a whole and the caller cannot fill it in the way it can an envelope.

The date is the one field that is not turned into text with toString: it goes through getParameters().toDate() and then DateUtils. It therefore needs the bare presence check, not the text helper. I split the two, so that the text helper calls the presence check and the date uses the presence check alone. The conversion and formatting of the date itself are untouched.

Take an envelope with owner and nonce unset and everything else filled. Today owner.serialize throws a NullPointerException, and nothing hints that the nonce is absent too. With the check, the caller gets an IllegalStateException reading "Envelope cannot be serialized, not set: [owner, nonce]". The bracketed form is simply how an ArrayList prints, which is good enough for a diagnostic and needs no joining code.

Take a record whose getLabel() returns null. Today the toString call throws the anonymous exception. With the helper, the message is "ASN.1 record has no label for issuer". If instead the second element of the tag array is null, it becomes "ASN.1 record has no tag for entry 1", counting from zero as the loop does. A record with version "1" still gives an owner whose value is "1", because the helper returns the same toString result.

Repeated items deserve the position, because "an entry is null" is little help in a long list. The envelope check therefore walks both arrays and adds "entry 0" or "part 2" for each null element. An envelope with no entries or no parts at all passes: the loop simply does not run, and I have no reason to declare empty lists illegal. On the record side, a null record or a null array still fails as it does now, since those look like programming errors and the record class probably always supplies its arrays.

One visible consequence is the exception type. Code that catches NullPointerException around either call would no longer catch these failures. I think that is unlikely and would be a poor thing to rely on. AsnRecord.fromXml goes the other way and reads getIssuer(), getHash() and the rest from an envelope itself, so it does not pass through these checks and gets what it gets today. Whether it should report gaps in the same manner is a question for that class.

Tests should pin the messages and the types. One should serialize a fresh envelope and expect all seven single parts in the message, in the order owner, issuer, hash, algorithm, nonce, timestamp, signature. Another should leave a single part unset and expect only that name. For the conversion, a record with one null field per case should yield the matching pair of names, with one case for a null second tag. Finally, a complete record converted and then serialized should give the same bytes as before, which guards against the checks being too strict.

@@ -189,6 +189,8 @@
 
 		writer.writePrefixed (STRINGS[4], modified);
 
+		requireAllParts ();
+
 		writer.writeRawBytes (owner.serialize (
 			indent + "", encoding));
 
@@ -288,6 +290,36 @@
 		return instance;
 	}
 
+	// reports every missing part at once, not only the first one
+	private void requireAllParts () {
+		ArrayList missing = new ArrayList ();
+
+		noteMissing (missing, "owner", owner);
+		noteMissing (missing, "issuer", issuer);
+		noteMissing (missing, "hash", hash);
+		noteMissingItems (missing, "entry", getEntryArray ());
+		noteMissingItems (missing, "part", getPartArray ());
+		noteMissing (missing, "algorithm", algorithm);
+		noteMissing (missing, "nonce", nonce);
+		noteMissing (missing, "timestamp", timestamp);
+		noteMissing (missing, "signature", signature);
+
+		if (!missing.isEmpty ())
+			throw new IllegalStateException (
+				"Envelope cannot be serialized, not set: " + missing);
+	}
+
+	private static void noteMissing (ArrayList missing, String name, Object part) {
+		if (part == null)
+			missing.add (name);
+	}
+
+	// items are named by their position, counted from zero
+	private static void noteMissingItems (ArrayList missing, String name, Object [] items) {
+		for (int i = 0; i < items.length; i++)
+			noteMissing (missing, name + " " + i, items [i]);
+	}
+
 	private void addEntry (Header entry) {
 		entries.add (entry);
 	}
@@ -300,42 +332,45 @@
 		Envelope instance = new Envelope ();
 
 		XmlCodec _owner = new XmlCodec ();
-		_owner.setValue (asn1Envelope.getVersion().toString());
+		_owner.setValue (textOf (asn1Envelope.getVersion(), "version for owner"));
 		instance.setOwner (_owner);
 		
 		Method _issuer = new Method ();
-		_issuer.setValue (asn1Envelope.getLabel().toString());
+		_issuer.setValue (textOf (asn1Envelope.getLabel(), "label for issuer"));
 		instance.setIssuer (_issuer);
 		
 		Host _hash = new Host ();
-		_hash.setValue (asn1Envelope.getOid().toString());
+		_hash.setValue (textOf (asn1Envelope.getOid(), "oid for hash"));
 		instance.setHash (_hash);
 
 		for (int i = 0; i < asn1Envelope.getTagArray().length; i++) {
 			Header _entry = new Header ();
-			_entry.setValue (asn1Envelope.getTagArray () [i].toString());
+			_entry.setValue (textOf (asn1Envelope.getTagArray () [i],
+				"tag for entry " + i));
 			instance.addEntry (_entry);
 		}
 
 		for (int i = 0; i < asn1Envelope.getAttributeArray().length; i++) {
 			Cookie _part = new Cookie ();
-			_part.setValue (asn1Envelope.getAttributeArray () [i].toString());
+			_part.setValue (textOf (asn1Envelope.getAttributeArray () [i],
+				"attribute for part " + i));
 			instance.addPart (_part);
 		}
 
 		Query _alg = new Query ();
-		_alg.setValue (asn1Envelope.getData().toString());
+		_alg.setValue (textOf (asn1Envelope.getData(), "data for algorithm"));
 		instance.setAlgorithm (_alg);
 
 		Path _nonce = new Path ();
-		_nonce.setValue (asn1Envelope.getChecksum().toString());
+		_nonce.setValue (textOf (asn1Envelope.getChecksum(), "checksum for nonce"));
 		instance.setNonce (_nonce);
 
 		Body _ts = new Body ();
-		_ts.setValue (asn1Envelope.getSignature().toString());
+		_ts.setValue (textOf (asn1Envelope.getSignature(), "signature for timestamp"));
 		instance.setTimestamp (_ts);
 	
 		Signature2 _signature = new Signature2 ();
+		requireField (asn1Envelope.getParameters(), "parameters for signature");
 		_signature.setValue (DateUtils.formatUtcDate (
 			asn1Envelope.getParameters().toDate()));
 		instance.setSignature (_signature);
@@ -343,6 +378,18 @@
 		return instance;
 	}
 
+	// the name gives the record field and the envelope part it is read for
+	private static void requireField (Object field, String name) {
+		if (field == null)
+			throw new IllegalArgumentException ("ASN.1 record has no " + name);
+	}
+
+	private static String textOf (Object field, String name) {
+		requireField (field, name);
+
+		return field.toString ();
+	}
+
 	private static XmlException passThrough (XmlException x) {
 		return x;
 	}
